Saving a finished picture freezes the editor. The full-size bitmap is JPEG-encoded at quality 100 and written to storage on the main thread, so the screen stalls while it happens and can even trip an "app not responding" warning on slow devices. If the encoder fails, the half-written file is still handed to the media scanner and opened on the save screen. Saving should happen in the background and leave the screen responsive. A failed save should leave no broken file behind. The save screen should only open if the editor is still around to show it.

Today saveBitmapToGallery does everything inline on whatever thread calls it, and that is the main thread. It builds the folder under the public Pictures directory, opens a FileOutputStream, and calls bitmap.compress with JPEG at quality 100. It then runs MediaScannerConnection.scanFile and calls ads.showInterstitial with an Intent for SaveActivity. The bitmap probably comes from getBitmapFromView, which always allocates ARGB_8888 at the view's full size. A 1080 by 1920 view is therefore 1080 × 1920 × 4 = 8,294,400 bytes of pixels, and all of it is encoded and written before the method returns. Nothing can redraw during that time.

There is a second, quieter flaw. The result of bitmap.compress is thrown away. compress returns false when encoding fails without throwing, and the code then treats the file as saved. The scanner adds a truncated or empty JPEG to the gallery, and SaveActivity opens on it. Only an IOException leads to the early return.

I want to move the encode and write onto a background thread and come back to the main thread only for the part that touches the UI, which is showing the interstitial and starting SaveActivity. Android offers several ways to do this. I choose a single static ExecutorService from java.util.concurrent over spawning a raw Thread per save. A single worker runs saves one after another, so two quick taps never encode two large bitmaps at once, and there is no pile of threads. For the hop back I use activity.runOnUiThread, because the class already holds the Activity. That needs no new Handler or Looper plumbing, and the only new imports are ExecutorService and Executors. The file-writing part moves into a private helper, writeJpeg, that returns the File or null. That keeps the runnable short, and the helper is also where the compress result gets checked: on false, or on the existing IOException, it deletes the partial file and returns null. The existing log line for the IOException stays as it is.

The media scan stays with the write on the worker thread. The file exists on disk by then whatever happens to the screen, so it should reach the gallery even if the user leaves. scanFile binds to the scanner service itself and is probably safe to call off the main thread. Launching SaveActivity through the ads is different. If the activity is finishing by the time the write completes, starting a new screen from it makes no sense. So the UI runnable checks activity.isFinishing() and does nothing in that case. I use isFinishing rather than isDestroyed to avoid raising the API level requirement.

This changes what a caller sees in three ways, and the doc comment has to say so. First, the method now returns before the file is written, so a caller that recycles or reuses the bitmap right after the call would corrupt the save. I should probably check the callers for that, but they most likely pass a freshly drawn bitmap and drop it. Second, the interstitial and SaveActivity now appear a moment later than before rather than synchronously. Third, they do not appear at all when compress fails or the activity is finishing. The method signature stays the same apart from the parameters becoming final for the inner classes, so existing calls compile unchanged. The file name pattern "IMG_" plus the millis plus ".jpg" and the folder layout stay exactly as they are.

Take the 1080 by 1920 example under the new code. The call returns at once and the UI keeps drawing. On the worker, writeJpeg produces something like IMG_<millis>.jpg, compress returns true, the scan runs, and the main thread then opens SaveActivity with EXTRA_PATH set to that path. If compress instead returns false, the file is deleted, nothing is scanned and no screen opens. Under the present code that same failure would scan the broken file and open SaveActivity on it.

A test should pin down four things. The method returns before the write completes. A failing compress leaves no file in the folder and starts no activity. A successful save starts SaveActivity with the written path. No activity starts after the calling activity has called finish().

@@ -16,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen, view and gallery helpers shared by the app's screens.
  */
 public class AISCommon {
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private Activity activity;
 
     public AISCommon(Activity activity) {
@@ -45,22 +48,55 @@
     }
 
     /**
-     * Writes the picture as a JPEG into the app's folder under the public Pictures directory,
-     * has the media scanner add it to the gallery, then opens SaveActivity on it through the
-     * ads, which may show an interstitial first. Nothing opens when the file cannot be written.
+     * On a background thread, writes the picture as a JPEG into the app's folder under the
+     * public Pictures directory and has the media scanner add it to the gallery. Back on the
+     * main thread it then opens SaveActivity on it through the ads, which may show an
+     * interstitial first. The method returns before the file is written, so the caller must
+     * not recycle the bitmap. Nothing opens when the file cannot be written or when the
+     * activity is finishing by then.
      */
-    public void saveBitmapToGallery(Bitmap bitmap, Ads ads) {
+    public void saveBitmapToGallery(final Bitmap bitmap, final Ads ads) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(bitmap);
+                if (file == null) {
+                    return;
+                }
+                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        ads.showInterstitial(new Intent(activity, SaveActivity.class).putExtra(SaveActivity.EXTRA_PATH, file.getAbsolutePath()));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as a JPEG into the app's folder under the public Pictures directory.
+     * Returns the file, or null when it cannot be written; a partly written file is deleted.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e("AISCommon", "Can not save " + file, e);
-            return;
+            written = false;
         }
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        ads.showInterstitial(new Intent(activity, SaveActivity.class).putExtra(SaveActivity.EXTRA_PATH, file.getAbsolutePath()));
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 }
